When someone taps a ranking row, the listener can refuse the selection through the callback it receives. If the refusal comes after the listener has returned, the row keeps showing the old check image. If the list has changed by then, the refusal can flip a different entry or fail on a missing position. Every tap also rebinds the whole row just to switch one check mark. A refusal should always undo the entry that was tapped and show on screen whenever it arrives, and a selection change should redraw only the check images, in both row styles.

Both row styles carry their own copy of the same tap handler. It flips the selected flag on the entry at position i, passes the new state, the entry and a callback to the listener, and then calls notifyItemChanged(i). If the callback receives an explicit false, it flips the flag back. That works when the listener answers before it returns, because the notification comes after the answer and the rebind draws whatever the flag holds by then.

The trouble starts when the answer comes later. The callback changes the flag and nothing else, so the row has already been redrawn with the optimistic state and nobody asks for another redraw. A callback parameter invites exactly this use: a listener that has to ask a server or show a confirmation can only answer after returning. Whether the present listener does so still has to be checked, but the adapter should not depend on it.

Take an unselected entry at position 4. The tap sets the flag to true, the listener returns without answering, and notifyItemChanged(4) leads to a row that shows as selected. Then false arrives. Under the present lines the flag goes back to false while the row still looks selected. The next tap turns the flag to true and the picture does not change, so the user sees a tap with no effect. With the change, the late false also asks for a redraw of position 4, and the row shows as unselected.

The second cause is that the callback looks the entry up again by position. It calls datas.get(i) at the time of the answer, not at the time of the tap. If datas has been replaced in the meantime by a list of three entries, position 4 no longer exists and the lookup throws an IndexOutOfBoundsException. If the new list has ten entries, the flag of whoever now sits at position 4 is flipped, and a person the user never tapped becomes selected. I want the callback to hold on to the tapped entry itself, so the revert always reaches the right object.

Holding the entry means the redraw has to find where that entry is now. I search the current list by reference and notify each index that holds it. Position 4 in the old list may be position 6 in the new one, in which case 6 is redrawn; if the entry is gone, nothing is notified and the revert stays on the detached object. I compare with == and avoid indexOf, because indexOf goes through equals, and I do not want two separate entries with equal contents to be mistaken for each other. I also let the loop run to the end, so a list that holds the same object twice shows the same state in both rows.

The other weakness is cost. notifyItemChanged(i) without a payload asks for a complete bind, and by the header comment a row carries a nickname with an icon, a consumption figure, an avatar, a fan badge, a noble decoration and a user level. None of that depends on the selected flag. The default item animator also treats such a change as a replacement of the whole row and may cross-fade between two holders, which is a lot of movement for one check mark.

RecyclerView already offers the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give selection changes a private marker object. When all payloads are that marker, the bind calls updateUi with the holder in hand and stops there. When the payload list is empty, or holds anything else, it goes to super, which runs the ordinary full bind. That keeps first binds, recycled rows and any notification with a foreign payload on the path they take today.

I do consider changing the check images directly from the click handler, since the handler has a holder within reach. That would be shorter for an immediate answer, but it goes wrong for a late one: the holder may be showing another entry by then. Going through a notification lets RecyclerView decide which holder, if any, shows the position, and a row that is off screen simply gets its full bind when it comes back.

With the logic this much longer, keeping two copies makes no sense. The two handlers differ only in their comments, so both click listeners can call one private method with their position. The order inside it stays as it is now: flip first, report second, redraw third. The guard for a null list or a null entry stays too, and so does the behaviour without a listener, where the flag flips and no notification goes out. I leave that last case alone because it is a separate question from how answers are handled.

I keep the revert as a flip of the current flag and do not restore a remembered value. Suppose an unselected entry is tapped twice before any answer, and both taps are refused in order. The flag goes true, false, then true and false again on the two refusals, and ends where it started. If each refusal restored the state from before its own tap, the second one would set true and leave a selection that was refused. Flipping is also what the callback does today, so a single refusal, a true and a null all keep their meaning.

An immediate refusal now leads to two notifications for the same position, one from the callback and one after the listener returns. That is harmless: the notifications are collected until the next layout, the bind sees the marker twice, and the flag already has its final value. I prefer this to tracking whether the callback has run, which would add state for no visible gain.

There is one condition to watch. Until now a late answer only wrote a flag; now it also notifies the adapter, and RecyclerView expects that on the main thread. Listeners in a fragment probably answer there already, but that needs a look before this goes in. I do not add a post to the main thread inside the adapter, since it would delay the ordinary case and hide a caller's mistake.

For callers nothing changes in how the adapter is used. PersonalAtRankSubFragment constructs it, sets the listener and passes its list through setData, and all of those calls keep their signatures. The listener still receives the same three arguments with the same values. The header comment says that notifyItemChanged rebinds the row, which stops being accurate, so it has to describe the narrower redraw and the late answer instead.

A test should pin the timing first: keep the callback, let the listener return, answer false, and check that the flag is back and that the tapped position is notified again. Then it should replace the list between the tap and the answer, once with a shorter list and once with a longer one, and check that no new entry changes and nothing throws. A true and a null answer should leave the flip in place. Finally, a bind with only the selection payload should change the two check images and leave the nickname untouched, for a holder of each style, while an empty payload list should still bind the full row.

@@ -3,9 +3,9 @@
  * and every later position uses a numbered layout. Both row types show the nickname with a gender
  * icon, an English-grouped consumption figure, the avatar, a fan badge, a noble decoration and a
  * user level, and the logged-in user's row is tinted purple. A tap flips the entry's selected flag
- * and hands it to the listener with a callback that can undo the flip. notifyItemChanged then
- * rebinds the row, and updateUi redraws its check images from that flag. setData swaps the backing
- * list, and getMyPosition finds the logged-in user's index.
+ * and hands it to the listener with a callback that can undo the flip, at once or later. Each
+ * change of the flag reported this way redraws only the row's check images, through updateUi.
+ * setData swaps the backing list, and getMyPosition finds the logged-in user's index.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment;
 
@@ -56,6 +56,10 @@
      */
     private int TOP3 = 0;
     private int NORMAL = 1;
+    /**
+     * Change payload meaning that only the selected flag of an entry has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts as an empty list so getItemCount works before setData; setData keeps the caller's
      * list by reference, so clear() empties that same list.
@@ -201,30 +205,7 @@
             ((TOP3ViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped before the listener sees it, so the listener receives
-                    // the new state. For example, an unselected row reports true; if the callback
-                    // answers false, the flag goes back to false.
-                    if (datas != null && datas.get(i) != null) {
-                        datas.get(i).setSelected(!datas.get(i).isSelected());
-                        if (iOnClickListener != null) {
-                            // The callback reverts only on an explicit false; true or null keeps
-                            // the flip.
-                            iOnClickListener.curChooseRankItem(datas.get(i).isSelected(), datas.get(i), new Function1<Boolean, Unit>() {
-                                @Override
-                                public Unit invoke(Boolean aBoolean) {
-                                    // Revert the toggle when the listener rejects it
-                                    if (aBoolean != null && !aBoolean) {
-                                        datas.get(i).setSelected(!datas.get(i).isSelected());
-                                    }
-                                    return null;
-                                }
-                            });
-                            // This rebinds the row so updateUi draws the current flag. If the
-                            // listener calls the callback before returning, the reverted value is
-                            // what gets drawn.
-                            notifyItemChanged(i);
-                        }
-                    }
+                    toggleSelection(i);
                 }
             });
 
@@ -279,24 +260,7 @@
             ((NormalViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This flips the flag, lets the listener confirm it and rebinds the row, the
-                    // same way top-three rows handle taps.
-                    if (datas != null && datas.get(i) != null) {
-                        datas.get(i).setSelected(!datas.get(i).isSelected());
-                        if (iOnClickListener != null) {
-                            iOnClickListener.curChooseRankItem(datas.get(i).isSelected(), datas.get(i), new Function1<Boolean, Unit>() {
-                                @Override
-                                public Unit invoke(Boolean aBoolean) {
-                                    // Revert the toggle when the listener rejects it
-                                    if (aBoolean != null && !aBoolean) {
-                                        datas.get(i).setSelected(!datas.get(i).isSelected());
-                                    }
-                                    return null;
-                                }
-                            });
-                            notifyItemChanged(i);
-                        }
-                    }
+                    toggleSelection(i);
                 }
             });
 
@@ -319,6 +283,21 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // The rest of the row is already bound, so only its check images are redrawn.
+        updateUi(datas.get(i), holder instanceof TOP3ViewHolder ? (TOP3ViewHolder) holder : null,
+                holder instanceof NormalViewHolder ? (NormalViewHolder) holder : null);
     }
 
     @Override
@@ -384,6 +363,43 @@
      */
     public void setiOnClickListener(PersonalAtDialog.IOnClickListener iOnClickListener) {
         this.iOnClickListener = iOnClickListener;
+    }
+
+    /**
+     * Flips the tapped entry and reports its new state. The callback keeps the entry rather than
+     * its position, so a late answer still reaches the right one after the list has changed.
+     */
+    private void toggleSelection(int i) {
+        if (datas == null || datas.get(i) == null) {
+            return;
+        }
+        final PersonalAtRankBean entry = datas.get(i);
+        entry.setSelected(!entry.isSelected());
+        if (iOnClickListener != null) {
+            iOnClickListener.curChooseRankItem(entry.isSelected(), entry, new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean aBoolean) {
+                    // Revert the toggle only on an explicit false; true or null keeps it
+                    if (aBoolean != null && !aBoolean) {
+                        entry.setSelected(!entry.isSelected());
+                        redrawSelection(entry);
+                    }
+                    return null;
+                }
+            });
+            redrawSelection(entry);
+        }
+    }
+
+    /**
+     * Redraws the check images wherever the entry is now; an entry no longer listed is skipped.
+     */
+    private void redrawSelection(PersonalAtRankBean entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == entry) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
